Tabs switch their pressed and normal look by looking up drawables by name. If one of the six slice images is missing or renamed, the failure gives no hint which image or which tab is at fault. It may also leave the button half switched. A missing slice should fail clearly, naming the image and the tab, before any slice changes.

SetPressed chooses between the "tab_pressed_*" and "tab_normal_*" names and, for each slice in turn, calls Setting.GetDrawableId and passes the result straight to Setting.readBitMap and setImageBitmap. The lookup is by name, not by R id, so the compiler never checks that the names exist. A typo or a dropped resource only shows up at run time. GetDrawableId probably wraps the platform's name lookup, which returns 0 for an unknown name. That 0 then goes to readBitMap, which probably either throws a resource-not-found error mentioning only "#0x0" or returns nothing and blanks the slice. Neither outcome says which name was wrong or which tab was being pressed.

There is also an ordering problem. Each slice is looked up and applied before the next is looked up. Take SetPressed(true) on the tab whose wndName is "Home", with tab_pressed_middle missing. Today the left slice is swapped to the pressed image first. The middle lookup then yields probably 0, and the call fails or blanks the middle. The button ends up with a pressed left end, a broken middle and a normal right end. Under the new lines, all three names are resolved first. The middle one fails with an IllegalStateException reading: TabButton "Home": drawable resource "tab_pressed_middle" not found. No image has been changed at that point. When every resource exists, as in the normal case, the same three names are resolved to the same ids. The same bitmaps land on the same views, and the title colour rule is untouched. TabPage's call that passes name.equals(hsKey) behaves exactly as before.

I put the check in a small private helper that takes the resource name. It treats any id of 0 or below as missing and throws with both the name and wndName. I considered checking the bitmap returned by readBitMap instead. But that would mean guessing at readBitMap's failure behaviour, and it would still report an id rather than the name the maintainer actually typed. The name is the thing that is wrong, so the check belongs right after the name lookup.

I throw rather than fall back silently to the normal slices. A missing pressed image is a packaging mistake that should surface the first time a tab is pressed, not be hidden. The prefix is built once from status, and the three suffixes keep the resource names identical to today's literals. The Javadoc on SetPressed and the class comment both describe what SetPressed does, so both get a sentence about the new failure. The constructor uses R.drawable ids, which the build already checks, so it needs nothing.

A test should check two things. Pressing and releasing with all six drawables present still gives the expected images and the DKGRAY/WHITE title colours. Pointing the lookup at a missing name should give an IllegalStateException whose message contains both the drawable name and wndName, with the left slice still unchanged.

@@ -2,7 +2,8 @@
  * Draws a tab-shaped button from three image slices, with fixed-width left and right ends and a
  * stretched middle, and lays a centred single-line title over them. The constructor and
  * AdjustPosition place the slices with the same arithmetic. SetPressed swaps all three slices and
- * the title colour between the normal and pressed drawables. TabPage reads wndName to tell its
+ * the title colour between the normal and pressed drawables, and fails with a message naming the
+ * missing drawable and the tab if a slice cannot be found. TabPage reads wndName to tell its
  * listener which window a tab stands for.
  */
 package App.IxroVio.Control;
@@ -79,21 +80,32 @@
 	/**
 	 * Looks the images up by resource name rather than by R id, so both the pressed and the normal
 	 * slices must exist under exactly these names; the title turns dark gray when pressed and
-	 * white otherwise.
+	 * white otherwise. All three names are resolved before any slice is swapped, so a missing
+	 * drawable raises an IllegalStateException naming it and this tab instead of leaving the
+	 * button half switched.
 	 */
 	public void SetPressed(boolean status) {
-		imgLeft.setImageBitmap(Setting.readBitMap(
-				context,
-				Setting.GetDrawableId(context, status ? "tab_pressed_left"
-						: "tab_normal_left")));
-		imgMid.setImageBitmap(Setting.readBitMap(
-				context,
-				Setting.GetDrawableId(context, status ? "tab_pressed_middle"
-						: "tab_normal_middle")));
-		imgRight.setImageBitmap(Setting.readBitMap(
-				context,
-				Setting.GetDrawableId(context, status ? "tab_pressed_right"
-						: "tab_normal_right")));
+		String prefix = status ? "tab_pressed_" : "tab_normal_";
+		int leftId = GetSliceId(prefix + "left");
+		int midId = GetSliceId(prefix + "middle");
+		int rightId = GetSliceId(prefix + "right");
+
+		imgLeft.setImageBitmap(Setting.readBitMap(context, leftId));
+		imgMid.setImageBitmap(Setting.readBitMap(context, midId));
+		imgRight.setImageBitmap(Setting.readBitMap(context, rightId));
 		btnText.setTextColor(status ? Color.DKGRAY : Color.WHITE);
 	}
+
+	/**
+	 * Resolves a slice drawable by resource name and fails with the name and the tab's wndName
+	 * when no such drawable exists.
+	 */
+	private int GetSliceId(String name) {
+		int id = Setting.GetDrawableId(context, name);
+		if (id <= 0) {
+			throw new IllegalStateException("TabButton \"" + wndName
+					+ "\": drawable resource \"" + name + "\" not found");
+		}
+		return id;
+	}
 }
